The city picker can be opened with a city, district or khoroo already chosen, but not with a building already chosen. When the fragment is created it already looks for a building name in its arguments and passes it on to the list. The builder, though, has no way to put one there, so callers can never preselect the building. Please let callers supply the building name through the builder, as they already do for the other three selections. Argument keys that are already in use must not change, because restored fragments still carry arguments stored under them.

When the fragment is created, `injectFragmentArguments` reads four optional entries from the arguments Bundle. `cityId` and `ditrcitId` are read as serializables and cast to `Integer`, then passed to `setCity` and `setDistrict`. `khorooId` and `bariId` are read as strings and passed to `setKhoroo` and `setBairName`. Each entry is applied only when `containsKey` reports it, so an absent key leaves the superclass's setting alone.

The builder covers only three of those four keys. `withCityId` writes `cityId`, `withKhorooId` writes `khorooId` and `withDistrictId` writes `ditrcitId`. Nothing writes `bariId`. The building branch in `injectFragmentArguments` is therefore dead for anyone who goes through `newBuilder()`. A caller who already knows the building cannot open the picker positioned on it, even though the receiving side is ready to accept it.

The obvious fix is one more builder method that puts a string under `bariId`. I'll call it `withBairName`, because the value ends up in `setBairName` and is read with `getString`. It takes a `String` and uses `putString`, matching how `withKhorooId` handles the other string-valued selection. `putSerializable` would not match here, since the injector reads this key with `getString`, not `getSerializable`.

There is a trap in doing only that. The existing comment in `injectFragmentArguments` warns that the district key is spelt `ditrcitId` in two places, and that changing it in only one of them would stop the value arriving. The building key has the same kind of quirk: it is `bariId`, not anything derived from "bair name". If I type that literal a second time in the new method, I create another pair of strings that must stay in sync by hand, and a typo in either compiles fine and fails silently.

So I'll make the builder and the injector share the key strings as constants. I'll declare `ARG_CITY_ID`, `ARG_DISTRICT_ID`, `ARG_KHOROO_ID` and `ARG_BAIR_NAME` as private static finals on the fragment. The nested static builder can reference private members of its enclosing class, so they need not be wider than private. The three existing builder methods, the new one, and all eight `containsKey`/`get` calls in the injector then use these names.

The constant values must stay exactly `cityId`, `ditrcitId`, `khorooId` and `bariId`, misspelling included. A fragment's arguments Bundle is saved with the fragment state and handed back when the system recreates it. A picker that was open before process death comes back with keys written under the old strings. Correcting the spelling would make those restored fragments lose their district or building.

I considered an alternative that the code invites: a single method taking all four values at once. I decided against it. Each existing option is a separate optional call, and the injector treats every key independently. A combined method would force callers to pass nulls for what they don't want. Under `containsKey` semantics, those nulls would then actively reach the setters instead of leaving the defaults alone. Keeping one method per key preserves the "only keys present reach a setter" contract documented on `injectFragmentArguments`.

Several comments become false and need rewording. The note about `ditrcitId` being spelt the same "here and in withDistrictId" no longer describes the mechanism, since both places now go through one constant. I'll replace it with a remark that the shared constant keeps the two sides in step. The file header says the builder stores "the ids" under string keys. I'll make it say which selections are stored and that both sides use the constants declared in the class. The `withCityId` example stays correct as written.

Here is the behaviour for one input. `newBuilder().withCityId(5).withBairName("12").build()` today cannot be written, because `withBairName` does not exist. The nearest caller can do is `withCityId(5)`. That produces an arguments Bundle holding only `cityId`, so on creation only `setCity(5)` runs and the building stays at the superclass default. With the new lines, the Bundle holds `cityId` → 5 and `bariId` → "12". Because `containsKey` is true for both, creation runs `setCity(5)` and then `setBairName("12")`.

For a caller that never touches the new method, nothing changes. Take `newBuilder().withDistrictId(3).build()`. Before, it put 3 under the literal `ditrcitId`. After, it puts 3 under `ARG_DISTRICT_ID`, whose value is the same string. The injector reads the same key, so `setDistrict(3)` runs as before. The one known caller builds the picker through `newBuilder()` and assigns the result to an `ApartmentListFragment`. `build()` still returns that type, so that line compiles and behaves as it does now.

Edge cases follow the existing khoroo path. `withBairName(null)` stores a null string under the key, so `containsKey` is true and `setBairName(null)` is called. That is exactly what `withKhorooId(null)` already does with `setKhoroo`, and I don't want the two string options to differ. Calling `withBairName` twice keeps the last value, since Bundle puts overwrite. Order relative to the other builder calls doesn't matter, because the injector always applies city, district, khoroo and then building, whatever order the builder was called in.

A test should build the picker with all four options and read back the arguments Bundle. It should assert the four keys are exactly `cityId`, `ditrcitId`, `khorooId` and `bariId`, which pins the compatibility requirement. It should then drive the fragment through `onCreate` and check that `setBairName` received the supplied string. A second case should build with only `withBairName` and confirm that city, district and khoroo keep their defaults, since their keys are absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of ApartmentListFragment, with location options passed through its arguments
- * Bundle. CityPickerBuilder stores the ids under string keys. During onCreate,
- * injectFragmentArguments hands them to the superclass's setters before the superclass is created.
+ * Bundle. CityPickerBuilder stores the city, district, khoroo and building selections under the
+ * string keys declared in the class, and injectFragmentArguments reads them back through the same
+ * constants during onCreate, handing them to the superclass's setters before the superclass is
+ * created.
  * The fragment's own notifier is current while init registers the listener. onViewCreated fires
  * that notifier, which leads to setupRecyclerView once the view exists.
  */
@@ -19,6 +21,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CityPickerFragment extends ApartmentListFragment implements HasViews, OnViewChangedListener {
+    // Argument keys shared by CityPickerBuilder and injectFragmentArguments. The values are kept
+    // exactly as they are, spelling included, because fragments restored by the system still carry
+    // arguments written under them.
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_DISTRICT_ID = "ditrcitId";
+    private static final String ARG_KHOROO_ID = "khorooId";
+    private static final String ARG_BAIR_NAME = "bariId";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -36,20 +46,20 @@
     private void injectFragmentArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Integer ids are stored as serializables and cast back. The district key is spelt
-            // "ditrcitId" both here and in withDistrictId, so changing it in only one place would
-            // stop the value arriving.
-            if (args.containsKey("cityId")) {
-                setCity((Integer) args.getSerializable("cityId"));
+            // Integer ids are stored as serializables and cast back; the khoroo and building
+            // selections are plain strings. Every key comes from the constants the builder also
+            // writes with, so the two sides cannot drift apart.
+            if (args.containsKey(ARG_CITY_ID)) {
+                setCity((Integer) args.getSerializable(ARG_CITY_ID));
             }
-            if (args.containsKey("ditrcitId")) {
-                setDistrict((Integer) args.getSerializable("ditrcitId"));
+            if (args.containsKey(ARG_DISTRICT_ID)) {
+                setDistrict((Integer) args.getSerializable(ARG_DISTRICT_ID));
             }
-            if (args.containsKey("khorooId")) {
-                setKhoroo(args.getString("khorooId"));
+            if (args.containsKey(ARG_KHOROO_ID)) {
+                setKhoroo(args.getString(ARG_KHOROO_ID));
             }
-            if (args.containsKey("bariId")) {
-                setBairName(args.getString("bariId"));
+            if (args.containsKey(ARG_BAIR_NAME)) {
+                setBairName(args.getString(ARG_BAIR_NAME));
             }
         }
     }
@@ -129,17 +139,27 @@
          * created.
          */
         public CityPickerFragment.CityPickerBuilder withCityId(Integer cityId) {
-            this.args.putSerializable("cityId", cityId);
+            this.args.putSerializable(ARG_CITY_ID, cityId);
             return this;
         }
 
         public CityPickerFragment.CityPickerBuilder withKhorooId(String khorooId) {
-            this.args.putString("khorooId", khorooId);
+            this.args.putString(ARG_KHOROO_ID, khorooId);
             return this;
         }
 
         public CityPickerFragment.CityPickerBuilder withDistrictId(Integer districtId) {
-            this.args.putSerializable("ditrcitId", districtId);
+            this.args.putSerializable(ARG_DISTRICT_ID, districtId);
+            return this;
+        }
+
+        /**
+         * Preselects the apartment building. For example, withBairName("12") then build() leads to
+         * setBairName("12") when the fragment is created. Like withKhorooId, a null value is still
+         * passed on to the setter.
+         */
+        public CityPickerFragment.CityPickerBuilder withBairName(String bairName) {
+            this.args.putString(ARG_BAIR_NAME, bairName);
             return this;
         }
     }
